When the ad selected for a position reports an error, the strategy always retries by attaching the next ad into the remembered container, whatever call bound that container. After showNative or showFloat, the replacement is pushed into the container even though the caller only wanted the ad handed back. For native ads the container's height is also rewritten. After detach, a failure puts a new ad back into a container the caller just detached.

A retry should repeat the same kind of binding that produced the failed ad, and a detached position should not be retried at all.

Four entry points pass a container to this class: attach, detach, showNative and showFloat. Each goes through bindContainer, which remembers the container in containerRef, destroys the previous ad, selects a new one and registers this object as the ad's callback. When that ad later fails, onAdError checks the retry budget, bumps retryCount, advances currentIndex modulo adCount and then unconditionally calls attach(containerRef.get()). The retry therefore always takes the attach path, no matter which of the four calls bound the container.

For attach itself that is right. For the other three it is not. showNative and showFloat only select an ad and return it to the caller, who probably renders it their own way; showNative is used for list layouts where a FeedAd is handed out. A retry through attach pushes the replacement into the container with getCurrentAd().attach(view). If the type contains "native", it first forces the container's layout height to WRAP_CONTENT. It also applies setHidden(fullWidth) and, for splash ads, the target class. None of that happened for the ad being replaced, so one failure changes how the position behaves.

detach is worse. It still runs bindContainer, so it records the container and registers the freshly selected ad's callback before detaching it. If that ad then errors, onAdError calls attach on the very container the caller asked to be emptied, and the position shows an ad again.

Here is an example with three display entries and a strategy whose canRetry allows a retry. showNative(container) selects entry 0 and its feed ad fails. Today retryCount becomes 1 and currentIndex becomes 1. attach(container) selects entry 1, sets the container height to wrap content and attaches entry 1's ad into it. With the change, retryCount and currentIndex move the same way, but the container is rebound in the native mode. Entry 1 is selected and reported through listener.onAdReady, and nothing is attached or resized. In the second example, detach(container) selects entry 0 and detaches it, then that ad errors. Today entry 1's ad ends up attached to the container. With the change, no retry runs, retryCount stays where it was and only the log line is written.

The cause is that the object forgets how the container was bound and keeps only the container. So I will remember a binding mode next to containerRef. Four private int constants are enough, in the same plain style as the rest of the fields: attach, detach, native and float. bindContainer gains a mode parameter and stores it in the same place it stores containerRef, after the null check. A call with a null container then changes neither the container nor the mode, which matches its existing "changes nothing" behaviour. bindContainer is private, so changing its signature touches only the four public entry points. Each of them passes its own constant.

In onAdError the retry condition also requires that the mode is not detach. Inside the retry, attach mode still calls attach(container). Native and float modes call bindContainer(container, bindMode) directly. I call bindContainer rather than showNative or showFloat because those methods do nothing beyond bindContainer plus a cast for the return value, and the return value has no receiver inside a callback. Calling the deprecated showNative internally would not even add a warning. The reselection still notifies the listener through onAdReady or onFinished from selectDisplay, so a caller that tracks the position through its StrategyListener learns about the new ad.

One alternative would be for onAdError to look at the failed ad's type instead of remembering the mode. That cannot work, because the same native ad can be bound either by attach or by showNative. Only the call that bound it knows the difference. Another alternative is to stop retrying for every mode except attach. That would also throw away a working recovery for native and float positions, where selecting the next entry is still useful.

I will also read containerRef.get() once into a local and test that local instead of calling get() twice. The retry then cannot pass a container that was collected between the check and the call. This serves the same re-binding and does not change when a retry starts.

Several comments become false and need mending. The class header says onAdError "attaches again to the remembered container". The containerRef javadoc says onAdError reads it "to re-attach after a failure". The comment inside onAdError says attach rebinds the remembered container. The detach comment should now say that errors after a detach are not retried.

Some edge cases need checking. adCount is still the modulus, and a retry only happens when an ad was selected, so the display list is non-empty and the modulo stays safe as before. The budget checks in front of the retry are untouched, so the number of retries per object stays the same for attach positions. A detach does not reset retryCount, and after a detach no retries are consumed at all. If the caller later calls attach on the same position, bindContainer switches the mode back to attach and retries work again. The mode defaults to attach, which only matters if onAdError arrives before any binding. In that case containerRef is null and no retry happens anyway.

The known callers stay as they are. BaseActivity and SplashActivity use attach, so their retry path is unchanged. The test that calls showNative still gets a FeedAd or null back exactly as before. Only what happens after a later error differs. The public signatures of attach, detach, showNative and showFloat do not change, and pickIndex, selectDisplay and the listener interface are untouched.

A test should pin down three things using a strategy with several entries and a controllable ad. After showNative and an error on the current ad, the container gets no child and keeps its layout height, and the listener sees onAdReady for the next entry. After detach and an error, getCurrentAd and retryCount are unchanged. After attach and an error, the next entry's ad is attached to the container as today.

@@ -4,8 +4,9 @@
  * reuses an AdBase through AdManager and shows it in a container. attach, detach, showNative and
  * showFloat all go through bindContainer, which destroys the previous ad, asks the subclass's
  * pickIndex for a start index and lets selectDisplay scan from there. The chosen ad reports back
- * to this object as its AdCallback, and onAdError then steps currentIndex and attaches again to
- * the remembered container, within the strategy's retry budget.
+ * to this object as its AdCallback, and onAdError then steps currentIndex and repeats the last
+ * binding on the remembered container (attach again after attach, only a new selection after
+ * showNative or showFloat, nothing after detach), within the strategy's retry budget.
  */
 package com.lordavia.ad;
 
@@ -42,10 +43,20 @@
 public abstract class AbstractStrategyAd extends AdLoader implements AdLifecycle, AdCallback {
     public static final String LOG_TAG = "StrategyAd";
     /**
-     * Weak so this object does not keep a view alive; onAdError reads it to re-attach after a
-     * failure, and skips retrying once the view has been collected.
+     * Weak so this object does not keep a view alive; onAdError reads it to repeat the last
+     * binding after a failure, and skips retrying once the view has been collected.
      */
     private WeakReference<ViewGroup> containerRef;
+    // 绑定容器的方式，出错重试时按同样的方式重新绑定
+    private static final int BIND_ATTACH = 0;
+    private static final int BIND_DETACH = 1;
+    private static final int BIND_NATIVE = 2;
+    private static final int BIND_FLOAT = 3;
+    /**
+     * How containerRef was last bound; onAdError repeats that same binding so the next ad is
+     * handed over the way the failed one was, and a detached position is not retried.
+     */
+    private int bindMode = BIND_ATTACH;
     protected AdStrategy strategy;                  // 广告策略
     private boolean fullWidth;
     private boolean listLayout = false;         // 是否用于列表界面
@@ -187,10 +198,12 @@
     /**
      * 绑定容器，销毁上次的广告并选出新的广告
      */
-    private void bindContainer(ViewGroup containerView) {
-        // A null container changes nothing: the current ad stays and no selection runs.
+    private void bindContainer(ViewGroup containerView, int mode) {
+        // A null container changes nothing: the current ad and the binding mode stay and no
+        // selection runs.
         if (containerView == null) return;
         containerRef = new WeakReference<>(containerView);
+        bindMode = mode;
         // 回收掉上次的广告
         if (getCurrentAd() != null) {
             // Callbacks are cleared first so the ad being torn down no longer reports to this
@@ -221,8 +234,9 @@
     @Override
     public void detach(ViewGroup containerView) {
         // Like attach it rebinds first, so the previous ad is destroyed and the newly selected ad
-        // receives the detach call.
-        bindContainer(containerView);
+        // receives the detach call. Errors reported after a detach are not retried, so the
+        // container stays empty.
+        bindContainer(containerView, BIND_DETACH);
         if (getCurrentAd() != null) {
             getCurrentAd().detach(containerView);
         }
@@ -234,7 +248,7 @@
     @Deprecated
     public FeedAd showNative(ViewGroup containerView) {
         // Returns null when no ad was selected or the selected one is not a FeedAd.
-        bindContainer(containerView);
+        bindContainer(containerView, BIND_NATIVE);
         if (getCurrentAd() != null) {
             if (getCurrentAd() instanceof FeedAd) {
                 return (FeedAd) getCurrentAd();
@@ -283,7 +297,7 @@
 
     public DefaultAd showFloat(ViewGroup containerView) {
         // Returns null when no ad was selected or the selected one is not a DefaultAd.
-        bindContainer(containerView);
+        bindContainer(containerView, BIND_FLOAT);
         if (getCurrentAd() != null) {
             if (getCurrentAd() instanceof DefaultAd) {
                 return (DefaultAd) getCurrentAd();
@@ -303,15 +317,21 @@
         if (getStrategy().getRetryTimes() == 0 && retryCount > adCount) return;
         if (retryCount > getStrategy().getRetryTimes()) return;
 
+        ViewGroup container = containerRef != null ? containerRef.get() : null;
         if (getStrategy().canRetry()
-                && containerRef != null
-                && containerRef.get() != null) {
+                && bindMode != BIND_DETACH
+                && container != null) {
             // Stepping currentIndex modulo adCount lets a pickIndex that returns it start from the
-            // next entry, e.g. index 2 of 3 wraps to 0; attach then rebinds the remembered
-            // container.
+            // next entry, e.g. index 2 of 3 wraps to 0; the remembered container is then bound the
+            // same way as before: attached again after attach, only reselected (and reported to
+            // the listener) after showNative or showFloat.
             retryCount++;
             currentIndex = (currentIndex + 1) % adCount;
-            attach(containerRef.get());
+            if (bindMode == BIND_ATTACH) {
+                attach(container);
+            } else {
+                bindContainer(container, bindMode);
+            }
         }
         // Logged on every error, whether or not a retry started.
         Log.d(LOG_TAG, String.format(Locale.getDefault(), "strategy adPosition:%s, retryTimes:%d", getStrategy().getAdPosition(), retryCount));
@@ -417,7 +437,7 @@
 
     @Override
     public void attach(ViewGroup view) {
-        bindContainer(view);
+        bindContainer(view, BIND_ATTACH);
         // 显示广告
         if (getCurrentAd() != null) {
             // 原生广告高度自适应
